The Taku rewarded video wrapper assumes the SDK always reports play start before click, reward and close, and only once per showing. When that order breaks, the reports go wrong. A close or play failure without a play start sends a null id, and the close gets a duration measured from zero. A repeated play start splits one showing across two ids and schedules a second cache load. The post-exposure cache load crashes if the callback arrives off a looper thread. Each showing should report one sensible id and duration, and a later showing of the same object must start clean.

This class keeps two pieces of per-showing state, `hitID` and `exposureTime`. Both are written only inside `onRewardedVideoAdPlayStart`. The close, click and reward handlers then read them. The header comment states the contract: those events share one id per showing because play start sets it. That holds only while the SDK calls play start exactly once per showing and calls it before everything else. Nothing in the class checks either assumption.

Consider a close that arrives with no play start, for example after a play failure. `hitVideoClose` then gets `System.currentTimeMillis() - exposureTime` with `exposureTime` still at its initial 0. The duration is the whole epoch time in milliseconds. The id is `hitID`, which is still null on a fresh object. Take position "42" and a close at clock value 5000 with no start. Today's call is hitVideoClose("close", false, 5000, null). With a real clock, the duration is around 1.7 trillion milliseconds. A click or a reward in the same situation goes out with a null id as well.

A second showing of the same object has the opposite problem. Close leaves `hitID` and `exposureTime` as they were. If a click or reward for the next showing arrives before its play start, it carries the previous showing's id. That breaks the one-id-per-showing promise quietly, which is worse than a visibly wrong value.

The third gap is a repeated play start. Each call makes a fresh `hitID`, shows the tip again and calls `onAdShowV2` again. It also posts another delayed `startExpToLoad(CacheEventType.exposure)`. So a single showing would report two exposures to the listener. The click and close would carry the second id only, and the cache manager would be asked to load twice.

The fourth gap is the one the existing comment already admits. `new Handler()` binds to the calling thread's looper. If the SDK ever delivers play start on a thread without one, the constructor throws and the listener call fails. The work being posted only asks the cache manager to load. It does not need the caller's thread, so I bind the handler to `Looper.getMainLooper()`. That needs the `android.os.Looper` import, and the comment that told callers to arrive on a looper thread has to be rewritten.

For the rest, I track whether a play start has been seen for the current showing, using a private `playStarted` flag next to the two existing fields. A repeated play start returns early with a debug log. The first report already showed the tip, set the id, notified the listener and scheduled the cache load. I considered resetting and starting over instead. That would still produce two exposures for one showing, which is exactly what I want to avoid.

I read the id through one small private helper, `currentHitID()`. It returns the current `hitID` and builds one with the same expression as before when none exists yet. Play start uses it, and so do click, reward and close. An event that arrives before play start therefore creates the id, and the play start that follows keeps it, so the whole showing still shares one value. On the normal path, play start finds `hitID` null and builds it exactly as today. For position "42" at 5000 the listener still gets "500042" through `onAdShowV2`, and the later hits get the same string. I kept `System.currentTimeMillis() + config.getPosId()` unchanged, because whatever reads these ids on the server probably expects that shape.

The close duration now depends on the flag. With a play start, it is the time since `exposureTime`, as before. Without one there was no exposure to measure from, so it is 0. I chose 0 over skipping the close hit because the close really happened and the report of it matters. A start at 5000 and a close at 35000 still give a duration of 30000, which is today's value. A close at 5000 with no start gives 0 and the id "500042", instead of an epoch-sized number and null.

After the close hit, a second private helper, `resetShowingState()`, clears `hitID`, zeroes `exposureTime` and drops the flag. That is what keeps a second showing from reusing the first one's id. I call it before `rewardVideoAdListener.onAdClose()`. If the listener reacts by showing this object again straight away, it then starts from clean state. I do not reset `isClick`; its comment says it stays true for the object's lifetime, and that is outside this task.

Play failure needs the same reset. Without it, a failure after play start would leave the flag set, and the next showing's real play start would be dropped as a repeat. That would be a worse bug than the ones I am fixing. The failure handler also cancels the reward tip, because play start may already have shown it and no close is guaranteed to follow. Cancelling a tip that was never shown is probably harmless, since the close path already cancels without checking. If a close does follow a failure, it finds no play start and reports duration 0 with a freshly built id.

The visible differences are limited to the out-of-order cases. A repeated play start no longer calls `onAdShowV2` a second time or schedules a second cache load. Click, reward and close hits no longer carry a null id. A close without play start reports 0 instead of the epoch. The normal sequence of load, show, start, click, reward and close produces the same calls, values and order as now. Construction and `loadAd()` are untouched, so the callers that build this wrapper and load it are unaffected.

The header comment and the `hitID` field comment both describe the id as set at play start. I extend them to cover the fallback id for early events and the clearing on close or play failure. The example in the field comment, where 5000 and position 42 give 500042, stays accurate.

Tests should drive the listener directly. The first case is close with no play start: expect a 0 duration and a non-null id. The second is click, then play start, then close: expect one id on all three. Two full showings in a row should give different ids. Two play starts should give one `onAdShowV2` and one posted cache load. Play start, play failure, then a new play start should yield a normal second showing with a fresh id. A play start delivered from a plain background thread should no longer throw.

@@ -5,12 +5,15 @@
  * close hits through the base class, forwards events to the reward listener, and toggles the
  * reward tip. It also asks the cache manager to start loading after exposure. hitID and
  * exposureTime are set at play start and read by the click, reward and close handlers, so those
- * events share one id per showing.
+ * events share one id per showing. An event that arrives before any play start gets an id of its
+ * own, a close without play start reports a duration of 0, a repeated play start is ignored, and
+ * the per-showing state is cleared on close or play failure so the next showing starts clean.
  */
 package com.meltezo.adv2.model.video;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,10 +40,16 @@
     private final String showReason = "taku reward";
     /**
      * Built at play start from the current millis followed by the position id; for example, 5000
-     * and position 42 give 500042.
+     * and position 42 give 500042. When a click, reward or close arrives before any play start, it
+     * is built in the same way at that moment, and the play start that follows keeps it.
      */
     private String hitID;
     private long exposureTime;
+    /**
+     * Whether a play start has been reported for the current showing; cleared again on close or
+     * play failure so the next showing gets its own hitID and exposure time.
+     */
+    private boolean playStarted;
 
     public CAdVideoTakuReward(BaseAdRequestConfig config, AdCallBack<CAdVideoData> adCallBack) {
         // Starts with no entity; loadAd fills it only after a successful load.
@@ -77,16 +86,23 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+                if (playStarted) {
+                    // A repeated play start for the same showing must not show the tip, report the
+                    // exposure or schedule the cache load a second time.
+                    ALog.d("adSdk **** taku duplicate play start ignored");
+                    return;
+                }
+                playStarted = true;
                 RewardTipUtil.getInstance().show();
-                // A fresh hitID is made for each play start and reused by the click, reward and
-                // close hits that follow.
-                hitID = System.currentTimeMillis() + config.getPosId();
+                // Each showing gets one hitID, reused by the click, reward and close hits that
+                // follow; one made by an earlier click or reward of this showing is kept.
+                hitID = currentHitID();
                 exposureTime = System.currentTimeMillis();
                 rewardVideoAdListener.onAdShowV2(showReason, hitID, true);
-                // The Handler binds to the calling thread's looper, so this callback must arrive
-                // on a looper thread; after delayLaMs the cache manager starts loading for the
+                // The Handler is bound to the main looper, so this works whichever thread the
+                // callback arrives on; after delayLaMs the cache manager starts loading for the
                 // exposure event.
-                new Handler().postDelayed(new Runnable() {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AdCacheManagerV2.getInstance().startExpToLoad(CacheEventType.exposure);
@@ -104,14 +120,21 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 ALog.d("adSdk **** taku play error: " + adError.getFullErrorInfo());
+                // A failure after play start would leave the tip on screen and keep this showing's
+                // state, which would make the next real play start look like a repeat.
+                RewardTipUtil.getInstance().cancel();
+                resetShowingState();
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 // Cancels the tip shown at play start, then reports the close with the time since
-                // exposure.
+                // exposure. Without a play start there is no exposure to measure from, so the
+                // duration is 0 rather than the time since the epoch.
                 RewardTipUtil.getInstance().cancel();
-                hitVideoClose("close", false, System.currentTimeMillis() - exposureTime, hitID);
+                long duration = playStarted ? System.currentTimeMillis() - exposureTime : 0;
+                hitVideoClose("close", false, duration, currentHitID());
+                resetShowingState();
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onAdClose();
                 }
@@ -122,7 +145,7 @@
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onAdClick(null);
                 }
-                hitClick("click", false, hitID);
+                hitClick("click", false, currentHitID());
                 // Once set, isClick stays true for this object's lifetime, because nothing here
                 // resets it.
                 isClick = true;
@@ -130,7 +153,7 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-                hitReward("reward", hitID);
+                hitReward("reward", currentHitID());
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onReward();
                 }
@@ -157,6 +180,27 @@
         }
     }
 
+    /**
+     * Returns the hitID of the current showing, building one when the SDK reports an event
+     * without a preceding play start, so click, reward and close hits never carry a null id.
+     */
+    private String currentHitID() {
+        if (hitID == null) {
+            hitID = System.currentTimeMillis() + config.getPosId();
+        }
+        return hitID;
+    }
+
+    /**
+     * Clears the per-showing state after a close or play failure, so a later showing of this
+     * object neither reuses the previous id and exposure time nor has its play start ignored.
+     */
+    private void resetShowingState() {
+        hitID = null;
+        exposureTime = 0;
+        playStarted = false;
+    }
+
     @Override
     public int getRenderType() {
         return 1;
